When one of the search tests fails, the failure rarely says why. If the manifest stops routing an intent, or the search activity starts nothing, the test dies with a bare NullPointerException. If results never arrive, the wait gives up without saying what the server was asked. The plain equality checks print only an expected and an actual value, with no row, extra or request to go with them. Each failure should name what was resolved, started, listed or requested, so a broken search flow can be understood without a debugger. No existing check should become weaker.

The test does three kinds of work. It resolves the incoming intent through the package manager. It reads the intent that Robolectric recorded as started. It waits for the results list and then compares its rows and the server's last request. Each of these has a step where a failure gives a poor message.

In start(), the result of resolveActivity is dereferenced at once as resolveActivity(intent, 0).activityInfo.name. If the intent filter for geoid:// or for ACTION_SEARCH goes missing, resolveActivity returns null and the test throws a NullPointerException inside start(). That points at the wrong thing. I want to keep the ResolveInfo in a local, assert it is non-null with the intent in the message, and then compare the activity name with the intent also in the message. This needs ResolveInfo and assertNotNull imported. The check is strictly sharper than before, because a null now fails as an assertion instead of an exception.

In assertOpensDetail, getNextStartedActivity returns null when the activity started nothing. The next line calls detail.getComponent().getClassName() and fails with another NullPointerException. The same happens if an intent was started with no explicit component. I will assert both are non-null. The first message includes whether the activity is finishing, which separates "it crashed before starting anything" from "it finished without navigating". Each following assertion gets a message built from one description of the started intent. Intent.toString only says that extras exist and does not show their values, so I describe the intent myself: the component, then geo_id, name and country_code read with getStringExtra. These are exactly the extras the assertions check, so a wrong geo id also shows the name and country that came with it.

I considered walking the Bundle's keySet and calling get on each key to print every extra. Bundle.get is deprecated, and the detail screen only reads these three keys anyway, so naming them directly is simpler and compiles cleanly. Bundle.toString is no alternative either, because for a parcelled bundle it prints sizes rather than values.

In the list test, TestUtil.await is the weakest step. If the server call fails or the query goes out wrong, the wait simply times out, and I do not know from here what it reports. I will not change TestUtil. Instead I wrap the call and catch AssertionError or RuntimeException, whichever the timeout probably throws. I rethrow an AssertionError that says no results came for query "a" and lists what the server received, with the original as its cause so nothing is lost. The server's requests are read through server.requests and each element's query, already used the same way in the test. A small helper turns them into text such as "1 request(s), query {name=a}". It shows whatever String.valueOf of query gives, so it depends on no particular map type.

The row count check currently prints only 4 against, say, 3. I add the texts of all rows the adapter shows, collected by rendering each position through getView as the loop already does. A missing or extra place then shows up by name. Inside the loop, the name check gets "Row i" and the flag check gets the row index and the expected name. Without that, a misplaced flag fails as a bare true versus false with no hint of which place caused it.

The server check reads server.requests.get(size - 1). If no request was recorded at all, that is an IndexOutOfBoundsException at index -1. I add an assertion that the list is non-empty before it. The equality check then carries the same request summary, so a wrong parameter shows every query the server saw, not just the last one.

The click step calls list.performItemClick and ignores its result. AdapterView returns true when an item click listener handled the click, and ListFragment installs one on its list. If the fragment's list were swapped out or the listener lost, the test would go on to assertOpensDetail and fail there with "Nothing was started", which misleads. Asserting the return value puts that failure at the click. The arguments stay position 2 and id 2 as before.

Take an example. When both the intent filter and the detail navigation work, every path behaves as now and all checks pass with identical values: geo id 2750837 with name "De Bilt" for the suggestion, and 2747373 with "Den Haag" for the click. Now suppose the activity builds the detail intent without country_code. Today the test reports expected "nl" but was null. Afterwards it also says "country_code of …LocationDetailActivity} geo_id=2750837 name=De Bilt country_code=null". Or suppose the server returns nothing for "a". Today the wait fails with whatever message TestUtil gives. Afterwards it also says how many requests arrived and what their queries were.

No expected value, order or condition changes. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. The new checks only turn crashes into named failures. The helpers are private to the test and nothing else depends on them.

@@ -7,12 +7,14 @@
 package com.jaldavia.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,20 +57,56 @@
     private SearchableActivity start(Intent intent) {
         // Limited to this package, so resolution can only find the app's own activities.
         intent.setPackage(context.getPackageName());
-        assertEquals(SearchableActivity.class.getName(),
-                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        // Without this check a missing intent filter shows up only as a NullPointerException.
+        assertNotNull("No activity in the manifest handles " + intent, resolved);
+        assertEquals("Activity resolved for " + intent,
+                SearchableActivity.class.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
     }
 
     private static void assertOpensDetail(SearchableActivity activity, String geoId, String name) {
         // Robolectric records the started intent instead of launching it; this reads that intent.
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(geoId, detail.getStringExtra("geo_id"));
-        assertEquals(name, detail.getStringExtra("name"));
+        assertNotNull("Nothing was started; activity finishing=" + activity.isFinishing(), detail);
+        String started = describe(detail);
+        assertNotNull("Started intent has no component: " + started, detail.getComponent());
+        assertEquals("Started activity: " + started,
+                LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("geo_id of " + started, geoId, detail.getStringExtra("geo_id"));
+        assertEquals("name of " + started, name, detail.getStringExtra("name"));
         // The country arrives lower-cased, even though the suggestion's path says NL.
-        assertEquals("nl", detail.getStringExtra("country_code"));
-        assertTrue(activity.isFinishing());
+        assertEquals("country_code of " + started, "nl", detail.getStringExtra("country_code"));
+        assertTrue("Search activity still running after starting " + started, activity.isFinishing());
+    }
+
+    /** The started intent's target and the three extras the detail screen reads, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent()
+                + " geo_id=" + intent.getStringExtra("geo_id")
+                + " name=" + intent.getStringExtra("name")
+                + " country_code=" + intent.getStringExtra("country_code");
+    }
+
+    /** What the server was asked, for failure messages. */
+    private String requestsSeen() {
+        StringBuilder seen = new StringBuilder(server.requests.size() + " request(s)");
+        for (int i = 0; i < server.requests.size(); i++) {
+            seen.append(", query ").append(server.requests.get(i).query);
+        }
+        return seen.toString();
+    }
+
+    /** The text of every row the list shows, for failure messages. */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) list.getAdapter().getView(i, null, list)).getText());
+        }
+        return texts.append(']').toString();
     }
 
     @Test
@@ -86,23 +124,31 @@
         ListFragment results = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Results load from the server after setup, so the wait ends once the adapter has at least
         // one row.
-        TestUtil.await(() -> results.getListAdapter() != null && results.getListAdapter().getCount() > 0);
+        try {
+            TestUtil.await(() -> results.getListAdapter() != null && results.getListAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No results for query \"a\" after " + requestsSeen(), e);
+        }
 
         ListView list = results.getListView();
         // The server's four matches, in the order the list shows them.
         String[] names = {"Accra", "Amsterdam", "Den Haag", "Rotterdam"};
-        assertEquals(names.length, list.getAdapter().getCount());
+        assertEquals("Rows shown: " + rowTexts(list), names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], row.getText().toString());
+            assertEquals("Row " + i, names[i], row.getText().toString());
             // Accra has no flag
-            assertEquals(i > 0, row.getCompoundDrawables()[0] != null);
+            assertEquals("Flag on row " + i + " (" + names[i] + ")",
+                    i > 0, row.getCompoundDrawables()[0] != null);
         }
         // The query reaches the server as the name parameter of the last request.
-        assertEquals("a", server.requests.get(server.requests.size() - 1).query.get("name"));
+        assertTrue("The server received no requests", !server.requests.isEmpty());
+        assertEquals("Name parameter after " + requestsSeen(),
+                "a", server.requests.get(server.requests.size() - 1).query.get("name"));
 
         // A click on position 2, Den Haag, must open its detail with id 2747373.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertTrue("The results list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2));
         assertOpensDetail(activity, "2747373", "Den Haag");
     }
 }
